The slide line view repeats its audio player handling by hand. Creating the player and registering for track completion is written out both where a node starts playing and where a touch position is matched to a node. Pausing a running track and releasing the player are also each spelled out twice. A change to any of these steps must be made in every copy, and a missed one leaves a player without its listener or not released. Each step should be stated once, with playback, touch, destroy and release behaviour exactly as it is today.

The view owns one field, mMediaPlayer, that is created lazily and dropped again when the view is torn down. The rules for that are simple, but they are not stated anywhere as rules. The MSG_PLAY_MUSIC branch and judgeMusicPlay each contain a null check, a constructor call with mNodes and a call to setOnAudioCompleteListener. The only difference between them is that one passes SlideLineView.this, because it sits inside the anonymous Handler, and the other passes this. Both are the same object.

Teardown has the same problem. destroy and releaseResources both call stop, then release, then set the field to null, all under a null check. destroy also pauses first if a track is playing, and releaseResources does not. The ACTION_DOWN branch has that same pause with its own null and isPlaying checks. So three small operations exist in two copies each, and a reader has to compare the copies to find out whether their differences mean anything.

Nothing misbehaves today as far as these lines show, so this is about the next change. If the player ever needs a second listener or one more step before release, the person adding it has to know about both places. Missing the one in judgeMusicPlay would give a player that works when playback starts through the message but not when it is first created by a touch. That kind of fault depends on which path runs first, and it is tedious to track down.

I want one private method per operation: ensureMediaPlayer, pauseMediaPlayer and releaseMediaPlayer. Each keeps its own guard, so callers need no null check to use it. They belong directly above judgeMusicPlay, which is one of the users. Because ensureMediaPlayer is a method of the view, it can pass this to the listener call, and the handler no longer needs the qualified form. The handler can call a private method of the enclosing class without trouble.

One alternative is to create the player once, for instance in initialize, and drop the lazy check. I reject that because the field goes back to null in destroy, and a later play message or touch has to be able to build a new player. Creating it early would also change when the SlideMediaPlayer comes into existence, and I would have to check what its constructor does. Lazy creation stays, just in one place.

Another temptation is to fold the pause into releaseMediaPlayer, so that destroy and releaseResources become identical at that point. That would add a pause call to releaseResources when a track is playing, which it does not make now. It is probably harmless before a stop, but it depends on how SlideMediaPlayer treats pause, and this work should not alter the calls a player receives. So destroy calls pauseMediaPlayer and then releaseMediaPlayer, while releaseResources calls only the latter.

Take destroy with a player that is playing. At present the calls are isPlaying, pause, stop, release, and then the field becomes null. With the new methods the sequence is the same: pauseMediaPlayer sees a non-null player, asks isPlaying and pauses, then releaseMediaPlayer stops, releases and clears. If the player exists but is idle, both forms skip the pause and still stop and release it. If the field is already null, the current outer check skips everything, and afterwards both guards fail, so again no call is made. The second null check costs nothing worth mentioning.

For creation, suppose the field is null when MSG_PLAY_MUSIC arrives. Both forms build a player from mNodes, register the view, and then reach the isPlaying check that follows. If a touch has already created the player, both leave it alone, so no second instance appears and the listener is not set again. The stop before playing stays in the handler branch only, since judgeMusicPlay has no such step right after creation and I see no reason to give it one.

A comment in releaseResources needs attention as well. The remark about releasing the handler stands above the block that releases the player, one block too early. Once that block shrinks to a single call, the remark should sit directly above the handler check it describes. The ACTION_DOWN branch keeps its own comment and its removal of pending messages after the pause, in the same order as now.

The new methods are private and no existing signature changes, so ReaderLayout and PopupInteract, which both construct the view with a context, are unaffected. A test with a recording player should pin the call order: pause, stop, release for destroy while playing, and stop, release with no pause for releaseResources. It should also check that a play message followed by a touch uses one player with one listener registration, and that destroy on a view that never played makes no player calls. Injecting such a player probably means setting the package-visible field from the same package.

@@ -118,10 +118,7 @@
 			case MSG_PLAY_MUSIC:
 			{
 				// 初始化媒体播放器
-				if (mMediaPlayer == null) {
-					mMediaPlayer = new SlideMediaPlayer(mNodes);
-					mMediaPlayer.setOnAudioCompleteListener(SlideLineView.this);
-				}
+				ensureMediaPlayer();
 				// 播放当前位置对应的音频
 				if(mMediaPlayer.isPlaying()){
 					mMediaPlayer.stop();
@@ -494,14 +491,8 @@
 		}
 		getView().clearAnimation();
 		// 释放音频资源
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			}
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		pauseMediaPlayer();
+		releaseMediaPlayer();
 
 		mCurrentNodeIndex = 0;
 		if (handler != null) {
@@ -523,12 +514,8 @@
 	@Override
 	public void releaseResources() {
 		LogTag.i(TAG, "releaseResources");
+		releaseMediaPlayer();
 		// 释放handler..
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 			// The handler becomes null here, so onRender, onTouchEvent and playRandom must not run
@@ -575,9 +562,7 @@
 			switch (mEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				// 暂停播放音频
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-				}
+				pauseMediaPlayer();
 				// Stops both polling loops so they do not move the icon while the finger is down.
 				handler.removeCallbacksAndMessages(null);
 				handler.removeMessages(MSG_STOP_UPDATE);
@@ -688,13 +673,40 @@
 		}
 	}
 
+	/**
+	 * 确保音频播放器可用，尚未创建时新建并注册播放完成监听
+	 */
+	private void ensureMediaPlayer() {
+		if (mMediaPlayer == null) {
+			mMediaPlayer = new SlideMediaPlayer(mNodes);
+			mMediaPlayer.setOnAudioCompleteListener(this);
+		}
+	}
+
+	/**
+	 * 暂停正在播放的音频，没有播放器或未在播放时不做处理
+	 */
+	private void pauseMediaPlayer() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * 停止并释放音频播放器，再次播放时会重新创建
+	 */
+	private void releaseMediaPlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.stop();
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
 	/** 手指触摸移动游标 立刻执行对应音频文件 */
 	private void judgeMusicPlay(float marginLeft) {
 		// 播放对应的音频
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new SlideMediaPlayer(mNodes);
-			mMediaPlayer.setOnAudioCompleteListener(this);
-		}
+		ensureMediaPlayer();
 
 		if (nodePosition == null) {
 			loadDatas();
